The device list can only grow or be emptied completely. Once a device is listed, its connected flag is fixed: adding it again with a different state is ignored. A device that has gone away cannot be taken out on its own either. When one device connects, disconnects or disappears, the fragment has to clear the whole list and fill it again to show the right icon or drop the entry. Listed entries should be updatable and removable one at a time, with both internal lists kept in step, so the list stays accurate without a full rebuild.

The adapter keeps two raw ArrayLists side by side: devices holds the BluetoothDevice objects and connectedFlags holds a Boolean for each row at the same index. The only ways to change them are addDevice, addDeviceWithState and clear. Both add methods skip a device that devices.contains already reports, and the comment on addDeviceWithState says so directly: a second call with a different state leaves the flag alone. So after the first add, a row's flag is fixed until clear empties everything.

That is the gap. getView picks the icon from connectedFlags.get(position) and owner.bleSupported, so the icon can only be as fresh as the flag. When a device changes state, the fragment has no way to tell the adapter except to clear and re-add every device. The same is true when a device should leave the list: there is no removal short of clear. For a scan screen, state changes and departures are the normal events, so the adapter should handle them one device at a time.

I want three small operations. The first looks up a row by device, returning devices.indexOf(device), or -1 when the device is not listed. The second sets the connected flag of a device that is already listed. The third removes one device together with its flag. All three work on the device object rather than the position, because state events arrive carrying a BluetoothDevice. As addDevice's comment notes, equality on BluetoothDevice compares addresses, so indexOf finds the row even when the callback hands over a different object for the same hardware.

One alternative is to let addDeviceWithState overwrite the flag of an existing entry. I reject it because it changes what existing callers get. Today the fragment can call it repeatedly knowing the first state sticks, and that behaviour is documented in the comment. Silently updating would change it. A separate setter keeps the add methods exactly as they are, and I only extend the addDeviceWithState comment to point at the setter. Another option is a setter taking a position. The caller would then have to find the position itself, and the position is the fragile part once removal exists, so taking the device is safer.

The setter finds the index. If the index is below zero, it returns false and does not add the device. Keeping "set" separate from "add" means a stale disconnect event for a device that was never listed cannot create a row. If the stored flag already equals the requested one, it also returns false. Otherwise it replaces the element with connectedFlags.set(position, connected) and returns true. The boolean return matters because the adapter never calls notifyDataSetChanged itself: addDevice and clear leave that to the caller. I keep that convention, and the return value tells the caller whether a refresh is worth doing.

The comparison reads the flag the same way getView and isDeviceConnected already do, with a (boolean) cast on the raw element, and compares it with ==. Writing goes through set on the raw list, which autoboxes just as add does today. The existing raw-type pattern carries over unchanged, and I do not convert the lists to generics, because that would be an unrelated change.

Removal is the step that can break the pairing of the two lists. I remove by index from both: devices.remove(position) and then connectedFlags.remove(position). Because position is an int, Java picks remove(int) for both calls, which is what I need. Calling remove(Object) on connectedFlags with a Boolean would delete the first matching flag anywhere in the list, not the one at this row. The method returns true when something was removed and false when the device was not listed.

Two comments become false or incomplete. The field comment says every add appends to both lists and clear empties both. It must now also say that a removal drops the same position from both. The getItemId comment says the id changes when rows before it are added or cleared. Adding only ever appends, so in practice rows before a position only vanished through clear. With removal, a row's id now shifts when an earlier row is removed, and the comment should say that. The class header also gets a sentence saying entries can be updated or dropped individually.

Here is an example. Suppose the list holds A at position 0 and B at position 1, both with flag false, and B then connects. Today, addDeviceWithState(B, true) finds B through contains and does nothing, so row 1 keeps its off icon until the fragment clears and refills the list. With the change, setDeviceConnected(B, true) finds index 1, sees false differs from true, stores true and returns true. On the next getView, row 1 shows icon_bt_on_black when bleSupported is set and icon_bt_on otherwise. Calling setDeviceConnected(B, true) a second time returns false and changes nothing.

Continuing the example, removeDevice(A) finds index 0 and removes it from both lists, leaving devices as [B] and connectedFlags as [true]. getCount becomes 1, and getItemId for B becomes 0. The fragment probably passes the click id straight into getDevice and isDeviceConnected, so after notifyDataSetChanged the list view supplies the new position and both lookups still line up. removeDevice(A) a second time returns false. getPosition(A) now returns -1.

Edge cases: a null device makes indexOf search for a null element. Null is never added through the add methods in normal use, so it yields -1 and the methods return false without throwing. All three methods leave the list sizes equal. The setter never changes size, and removal removes one element from each list or nothing. Nothing in getView changes, because it already sets the icon for both states on every call, so a recycled view picks up a changed flag with no extra work.

A test should pin down several things. A listed device's flag flips with the setter and the return value is true. A repeated identical set returns false. Setting an unlisted device neither adds it nor changes getCount. Removing the middle of three devices leaves the other two with their own flags in order, for example flags true, false, true becoming true, true after removing the second. Removing an unlisted device returns false. Throughout, getCount, getDevice and isDeviceConnected must stay consistent for every remaining position, and addDeviceWithState must still ignore a second call for a listed device.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of Bluetooth devices for DeviceScanFragment. It keeps the devices and their
- * connected flags in two parallel lists. Each row shows the device name, or the unknown-device
+ * connected flags in two parallel lists. A listed device can have its connected flag changed or
+ * be removed on its own, so a state change or a device going away does not need a full clear and
+ * refill of the list. Each row shows the device name, or the unknown-device
  * string when the name is missing, its address, and an icon picked from the flag and
  * owner.bleSupported.
  */
@@ -24,7 +26,7 @@
 
     /**
      * The lists are raw, so reads need casts. Both lists must keep the same size and order: every
-     * add appends to both and clear empties both.
+     * add appends to both, a removal drops the same position from both, and clear empties both.
      */
     private ArrayList devices;
     // connected flag of each device, by position
@@ -53,7 +55,7 @@
 
     public void addDeviceWithState(BluetoothDevice device, boolean connected) {
         // An existing entry is not touched, so a second call with a different state does not
-        // change that device's flag.
+        // change that device's flag; setDeviceConnected changes the flag of a listed device.
         if (!devices.contains(device)) {
             devices.add(device);
             connectedFlags.add(connected);
@@ -65,8 +67,45 @@
         return (BluetoothDevice) devices.get(position);
     }
 
+    /**
+     * Returns the row position of the given device, or -1 when it is not in the list. The match
+     * uses BluetoothDevice.equals, so any object for the same address finds the row.
+     */
+    public int getPosition(BluetoothDevice device) {
+        return devices.indexOf(device);
+    }
+
     public boolean isDeviceConnected(int position) {
         return (boolean) connectedFlags.get(position);
+    }
+
+    /**
+     * Changes the connected flag of a device that is already listed. Returns true when the flag
+     * changed, so the caller knows to call notifyDataSetChanged; returns false when the device is
+     * not listed or already had that state. A device that is not listed is not added.
+     */
+    public boolean setDeviceConnected(BluetoothDevice device, boolean connected) {
+        int position = devices.indexOf(device);
+        if (position < 0)
+            return false;
+        if ((boolean) connectedFlags.get(position) == connected)
+            return false;
+        connectedFlags.set(position, connected);
+        return true;
+    }
+
+    /**
+     * Drops a device and its connected flag from the list. Returns true when the device was
+     * listed. Rows after it move up by one, so their positions and ids change.
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int position = devices.indexOf(device);
+        if (position < 0)
+            return false;
+        // Remove by position (remove(int)) from both lists so they keep the same size and order.
+        devices.remove(position);
+        connectedFlags.remove(position);
+        return true;
     }
 
     public void clear() {
@@ -86,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes when rows before it are added or cleared.
+        // The id is the row position, so it changes when rows before it are removed or the list
+        // is cleared.
         return position;
     }
 
